The activity cover card moves abruptly. When the layer is hidden while the card is raised, the card should slide back to rest and then disappear, but it vanishes at once and the slide runs unseen. Slides also always begin at a fixed end point, so a stop during the rise, or a repeated start, makes the card jump. We want every slide to continue from the card's current position, a repeated start or stop to do nothing, and the card to disappear only after its slide ends. If the layer is shown again before then, the card must stay visible.

The intent is already written in the file. The header comment says that the card first slides back to rest if it is raised and then becomes GONE, and the comment in `onVisibilityChanged` says the card moves back to the resting position before hiding. The code does not do that. It calls `slideDown()`, which only starts an animator and returns, and then assigns `View.GONE` in the same call. The slide has not visibly moved the card by the time the card is gone.

The second problem is in the slides themselves. `slideUp()` always animates `translationY` from 0 to -61dp, and `slideDown()` always animates from -61dp to 0. Neither looks at where the card is, and neither stops a slide that is already running. Each call creates its own `ObjectAnimator` and drops the reference, so two animators can write `translationY` over the same period.

Take a stop that arrives while the card is rising and stands at -20dp. Today the downward slide begins at -61dp, so the card jumps 41dp upwards before it comes down, and the older animator is still running underneath. With the new code the rising slide is cancelled and the downward one runs from -20dp to 0, so there is no jump.

The other example is hiding the layer while the card rests at -61dp. Today `isTranslated` becomes false, an animator starts, and the visibility is GONE before `onVisibilityChanged` returns. With the new code the card is still VISIBLE when the call returns, it travels from -61dp to 0 over 400 ms, and it becomes GONE when that animation ends.

Both problems have the same cause: nothing remembers the slide in progress. I therefore keep the running animator in a field and replace the two mirrored functions with a single `slideTo(raised)`. It works out the target, cancels the previous slide and starts from the current `translationY`. Keeping two functions would mean repeating the cancel, the listener and the bookkeeping in both. The smaller alternative, delaying `View.GONE` by 400 ms with a posted runnable, would leave the jumps in place and would rely on a second clock agreeing with the animator.

`slideTo` returns early when `isTranslated` already matches the requested direction. That flag flips when a slide starts, so it describes where the card is heading, which is the right thing to compare against. A second start therefore neither restarts the rise nor disturbs it. A stop that arrives with no earlier start also does nothing, whereas today it throws the card up to -61dp and slides it down again.

Cancellation needs some care, because cancelling a running `Animator` also delivers `onAnimationEnd`. If the listener acted on every end event, a superseded slide could hide the card. I clear `slideAnimator` before calling `cancel()`, and the listener ignores any animation that is not the one in the field. Only a slide that really reaches its target clears the field and completes a pending hide.

Hiding becomes a request held in `hidePending`. `onVisibilityChanged(false)` sets it and asks for the resting position. If no slide is running afterwards, the hide is completed at once, so a card that already rests at 0 disappears in the same call, as it does today. If a downward slide is already under way because playback has just stopped, the card waits for that slide to finish. I set the flag before starting the animation so that the order is safe even if an animator ends immediately.

Showing the layer again clears `hidePending` and sets `View.VISIBLE`. The slide down is left to finish, so the card settles at rest and stays visible. That matches where the card ends up today when it is hidden and shown in quick succession. I do not make it rise again when the layer reappears during playback, because that would be a new behaviour beyond smooth motion.

One combination needs a decision: a start that arrives while the card is sliding down in order to hide. Reversing the slide with the request still pending would make the card rise in full view and then vanish at the top. Dropping the request would leave a card visible on a hidden layer. I complete the hide immediately and let the card rise while it is GONE, so it is raised the next time the layer is shown. This is also where the present code ends up.

The visible cost is that the card stays on screen for up to 400 ms after the layer is hidden, and its icons and the "see" text can still be tapped in that time. I accept this, because a slide that can be seen is what the comments promise. The distance and the duration stay at 61dp and 400 ms, and a slide that starts part of the way along also takes 400 ms, so it simply moves more gently.

Nothing changes for code that uses the view. `VideoPlayView` constructs an `ActivityCoverView` and calls `setCover`, and the signatures of the callbacks stay as they are. The functions I replace are private. The early return on `hasCover` stays in front of both callbacks, so a view without a cover still reacts to neither. The header comment and the comment on `isTranslated` need new wording, because the flag is now read when a slide is requested and no longer directly in `onVisibilityChanged`.

A test should set a cover, show the layer, start playback and let the slide finish. It should then hide the layer, check that the card is still VISIBLE, advance the animation and check for GONE with `translationY` at 0. Further cases should show the layer again halfway through the hiding slide and expect VISIBLE at the end, stop halfway through a rise and expect no jump in `translationY`, and send a start during a hiding slide and expect GONE at once. Hiding a card that is already at rest should give GONE without waiting.

@@ -1,13 +1,16 @@
 /*
  * Floating cover card pinned to the player's bottom-right corner, kept GONE and inert until
  * setCover receives a non-empty image url. Once a cover is set, playback start slides the card up
- * 61dp and stop slides it back, and isTranslated records which way it last moved. When the layer
- * is hidden, the card first slides back to rest if it is raised, then becomes GONE. Inside the
+ * 61dp and stop slides it back, each slide starting from wherever the card is, and isTranslated
+ * records which way it last moved. When the layer is hidden, the card first slides back to rest
+ * if needed, then becomes GONE, unless the layer is shown again before that. Inside the
  * card, the close and fold icons switch between the full content and a folded icon, and the "see"
  * text opens jumpUrl in portrait.
  */
 package com.edu.android.daliketang.videoplayer.control.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -35,9 +38,18 @@
      */
     private var hasCover: Boolean = false
     /**
-     * Read by onVisibilityChanged to decide whether a slide down is needed before hiding.
+     * True when the card is raised or on its way up; slideTo reads it to skip a slide that would
+     * lead where the card is already heading.
      */
     private var isTranslated: Boolean = false
+    /**
+     * The slide in progress, or null while the card stands still.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment the layer is hidden until the card becomes GONE or is shown again.
+     */
+    private var hidePending: Boolean = false
     private var jumpUrl: String? = null
 
     init {
@@ -77,26 +89,25 @@
         if (!hasCover) {
             return
         }
-        if (isStart) {
-            slideUp()
-        } else {
-            slideDown()
-        }
+        slideTo(isStart)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (!hasCover) {
             return
         }
-        var newVisibility = View.VISIBLE
-        if (!isVisible) {
-            // move back to the resting position before hiding
-            if (isTranslated) {
-                slideDown()
-            }
-            newVisibility = View.GONE
+        if (isVisible) {
+            // a slide back to rest may still be running; it finishes without hiding the card
+            hidePending = false
+            visibility = View.VISIBLE
+            return
         }
-        visibility = newVisibility
+        // move back to the resting position before hiding
+        hidePending = true
+        slideTo(false)
+        if (slideAnimator == null) {
+            finishPendingHide()
+        }
     }
 
     /**
@@ -112,30 +123,43 @@
         this.jumpUrl = jumpUrl
     }
 
-    private fun slideUp() {
-        // Always animates from 0 to -61dp, not from the current translation, so a second call
-        // restarts the slide from the resting position.
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0.0f,
-            -ResourceUtils.dpToPx(61f).toFloat()
-        )
+    /**
+     * Slides from the current translation to -61dp when raised is true, otherwise to rest.
+     */
+    private fun slideTo(raised: Boolean) {
+        if (isTranslated == raised) {
+            return
+        }
+        // The flag flips when the animation starts, not when it finishes.
+        isTranslated = raised
+        // Cleared before cancel, which also fires onAnimationEnd, so the listener ignores it.
+        val previous = slideAnimator
+        slideAnimator = null
+        previous?.cancel()
+        if (raised) {
+            // Started while sliding down to hide: disappear now instead of rising in view.
+            finishPendingHide()
+        }
+        val target = if (raised) -ResourceUtils.dpToPx(61f).toFloat() else 0.0f
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
         animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                finishPendingHide()
+            }
+        })
+        slideAnimator = animator
         animator.start()
-        // The flag flips when the animation starts, not when it finishes.
-        isTranslated = true
     }
 
-    private fun slideDown() {
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            -ResourceUtils.dpToPx(61f).toFloat(),
-            0.0f
-        )
-        animator.duration = 400
-        animator.start()
-        isTranslated = false
+    private fun finishPendingHide() {
+        if (hidePending) {
+            hidePending = false
+            visibility = View.GONE
+        }
     }
 }
